Tapping retry on the cover screen starts another load while earlier ones keep running, so a slow older load can overwrite the outcome of a newer one, for example by raising the no-data error over a fresh list. Separately, when a load succeeds after an error, the screen passes through a state with no error and the old, possibly empty, list.

Retrying should abandon the load in progress, so that only the most recent request determines what is finally shown. A successful load should clear the error and show its sections in a single state change. The way callers use the view model must not change.

At present `retry()` does two jobs. It is the public entry point for the retry action, and it is also how `init` starts the first load. Each call runs `viewModelScope.launch` and collects `coverSource.fetchCover()` in a fresh coroutine. Nothing keeps a reference to the earlier coroutine and nothing cancels it, so after two retries there can be three collectors writing to the same `_uiState`.

The `collectLatest` in that coroutine looks like protection against stale results, and its comment says that only the latest result completes its state updates. That holds only within one collection, because `collectLatest` cancels the handling of an older value from the same flow and knows nothing about a collector started by another `retry()` call. Whether the overlap is brief or permanent depends on whether the flow from `fetchCover()` completes, which I still have to check. The ordering problem exists either way, because a slow request can finish after a fast one.

Take a first load that is slow and finally yields only sections with the `SectionType2.Unknown` template, and a retry that quickly yields two usable sections. Under the present lines the retry stores its two sections, then the first load arrives with an empty filtered list and takes the no-data branch. That branch leaves `obtaZaList` in place and changes the error state, so the user ends up with an error although the newer load succeeded. With the new lines the first load's flow is cancelled when the retry request is processed, so its late result is never delivered and the two sections stay.

The second weakness is in the success branch. It clears `errorState` in one `update` and stores the list in another, and `adsManager.collectVendors(sections)` runs inside the second one. Suppose the state holds an active error and an empty list, and a load delivers three sections. The present lines first publish a state with no error and an empty list, and only after `collectVendors` returns do they publish its result. If a newer result cancels the handling between the two updates, the cleared error can remain with no new list behind it. The lambda given to `update` can also run again when another writer changes the state at the same time, so `collectVendors` may be called more than once for one result.

For the overlap I want requests to be data and have exactly one collector. A private `MutableStateFlow` named `loadRequests` starts at 0, and `retry()` increments it. The collector applies `flatMapLatest` to it, calling `fetchCover()` for each request, and passes the results to the existing `collectLatest`. The initial 0 triggers the first load, so `init` only has to start the collector. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, which is the ordering guarantee that is missing today.

The obvious alternative is to store the `Job` and cancel it in `retry()`. Cancellation is cooperative, though, so a handler already running on the dispatcher could still reach its `update` after the new load has started, unless the new job also joined the old one. Quick repeated retries would make that joining awkward to get right. The price of `flatMapLatest` is an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one private function that needs it.

For the success branch I call `collectVendors` first, keep its return value in a local, and then set `errorState` and `obtaZaList` in one `copy`. In the example above the active error stays until the vendors are collected, and the next published state has both the cleared error and the new list. The call stays in the coroutine rather than moving to a helper, so it works whether or not `collectVendors` suspends.

There are some edge cases. Several retries made before the collector gets to run are conflated, so they cause one load instead of several, which suits a button tapped repeatedly. A result already being handled when the retry arrives may still be stored, but the new load's results are handled after it and have the last word. An exception thrown by the flow, as opposed to a result that reports failure, would end the single collector, so a later `retry()` would do nothing; today such an exception is equally uncaught in its own launch, and I do not widen the scope to catch it. The home screen calls `retry()` from its `onRetry` callback, and both that signature and the constructor stay as they are.

A test should use a fake source whose first flow is held open while `retry()` starts a second one. It should let the second deliver sections, then release the first with only Unknown sections, and assert that the list remains and no error is active. Another test should begin from an active error, suspend or block `collectVendors`, and check that the error is still active until it returns, with no intermediate state that has neither an error nor the new list. The header comment describes a collector per retry, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads cover sections from coverSource into an ObtaZaUiState flow, which either holds the section
  * list or describes an error screen. The first load starts when the view model is created, and
- * each retry call launches another collector on the view model scope using the dependency
- * dispatcher. On success, results are mapped, Unknown templates are dropped, and the rest go
- * through adsManager.collectVendors before being stored.
+ * each retry call replaces the load in progress with a new one. A single collector on the view
+ * model scope, using the dependency dispatcher, handles the results of all loads. On success,
+ * results are mapped, Unknown templates are dropped, and the rest go through
+ * adsManager.collectVendors before being stored together with the cleared error.
  */
 package app.obtaza
 
@@ -20,8 +21,10 @@
 import app.ui.state.ErrorScreenState
 import app.ui.state.ErrorScreenType
 import app.section.SectionType2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pirata.ObtaZaUiState
@@ -35,15 +38,28 @@
     private val _uiState = MutableStateFlow(ObtaZaUiState())
     val uiState get() = _uiState
 
+    // Each value asks for one load of the cover. The initial value asks for the first load, and
+    // retry moves on to the next value.
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        retry()
+        collectCover()
     }
 
+    // Abandons the load in progress, if there is one, and starts a new one. Requests made before
+    // the collector gets to run are merged into a single load.
     fun retry() {
+        loadRequests.update { it + 1 }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectCover() {
         viewModelScope.launch(dependencies.dispatcher) {
+            // flatMapLatest ends the previous cover flow before it starts the next one, so a late
+            // result of an earlier load cannot replace the result of a newer load.
             // With collectLatest, a newer result cancels unfinished handling of an older one, so
-            // only the latest result completes its state updates.
-            coverSource.fetchCover().collectLatest { result ->
+            // the latest result always has the last word on the state.
+            loadRequests.flatMapLatest { coverSource.fetchCover() }.collectLatest { result ->
                 when(result) {
                     is FetchResult.FetchSuccess -> {
                         // If every mapped section is SectionType2.Unknown, this list is empty and
@@ -52,10 +68,13 @@
                             .map { FeedMapper.mapSection(it.toItem()) }
                             .filter { it.template != SectionType2.Unknown }
                         if (sections.isNotEmpty()) {
-                            // These are two separate updates, so the error is cleared before the
-                            // new list is stored.
-                            _uiState.update { it.copy(errorState = ErrorScreenState()) }
-                            _uiState.update { it.copy(obtaZaList = adsManager.collectVendors(sections)) }
+                            // The vendors are collected before the state changes, so the error is
+                            // cleared and the new list is stored in one update.
+                            val sectionsWithVendors = adsManager.collectVendors(sections)
+                            _uiState.update { it.copy(
+                                errorState = ErrorScreenState(),
+                                obtaZaList = sectionsWithVendors
+                            ) }
                         } else {
                             // The previous obtaZaList is left in place, and only the error state
                             // changes.
